The config preferences hold the logged-in user's profile (ID, level, phone, real name, ID-card images and so on), but nothing can take it away again. saveString refuses null, and saveInt can only overwrite, so after logout or an account switch the previous user's data stays on the device and still answers reads.

I need three things. First, a way to delete a single stored entry. Second, a way to wipe the whole user profile in one synchronous step while keeping app configuration such as the gesture state and version info. Third, a way to ask whether a user profile is currently stored.

This class is the single place where the app's user profile lives. It keeps a set of String key constants, userID through userCardHoldReverse, and four helpers that write and read typed values in the private "config" SharedPreferences file. Each write goes through an editor and commit. saveString skips the write when the value is null, and its Javadoc says so: "passing null never removes or overwrites an existing entry." Lower in the file, a divider comment opens a second group of constants for app configuration, such as GESTURE_STATE, apkVersion and BAI_DU_KEY.

The gap is that the class can only add to the file, never take away. saveString rejects null. saveInt, the only other writer, has no "absent" value to write. Once a login stores a user, that data stays on the device for good. LoginActivity writes userLevel with saveInt, and other screens write userIsAuthentication the same way. Those entries survive logout and account switches.

Here is a concrete case. After a login, userID holds "1024", userLevel holds 2 and GESTURE_STATE holds 1. On logout, the best a caller can do today is one of two things. It can call saveString(ctx, userID, null), which logs "22222" and leaves "1024" in place. Or it can call saveInt(ctx, userLevel, 0), which stores 0. In the second case, the home screen's later getInt(..., "userLevel", -1) returns 0 rather than the -1 it uses to mean "unknown". Overwriting with a placeholder is therefore not the same as having no entry, because readers such as the home screen rely on the default to spot absence. The user's real name, ID-card number and ID-card image references linger the same way.

I want three capabilities. The first is a general remove(Context, key) that deletes one entry whatever its type. It uses editor.remove, so it works for the int keys and the String keys alike. The second is clearUserInfo(Context), which removes every profile key in one editor and one commit. The third is hasUserInfo(Context), which answers whether a user profile is stored. Callers need that check before deciding between the login screen and the gesture screen.

To wipe the profile, the class needs to know which keys belong to it. The key names follow no pattern it could safely match. The constants carry a "user" prefix, but that is a Java naming habit, not a promise about the stored keys, and prefix matching on the file's contents would also catch any stray key another screen happened to name that way. So I declare a private USER_KEYS array next to the constants. It lists all 23 of them, from userID to userCardHoldReverse, so anyone adding a profile key later sees the list right there. A small public isUserKey(String) reads the same array, so callers and tests can ask whether a key belongs to the profile without the array itself being exposed for modification.

The obvious shortcut is editor.clear(), and it is wrong here. The same file holds the configuration group below the divider: the gesture password and its state, the latest apkVersion and apkUrl, BAI_DU_KEY and the agreement and customer-phone entries. Wiping those on logout would make the app forget server-provided configuration and the gesture settings. Other screens also keep merchant-entry drafts in this file, such as firmBankCode, firmAddrDetail, cityCode and qposRate. Whether those should be dropped on logout is a separate decision. A whitelist of profile keys touches exactly what the task asks for and nothing else. I also add a line under the config divider stating that these entries are not part of the profile and survive the clear.

clearUserInfo removes all 23 keys through a single editor and commits once. SharedPreferences applies the batch as a unit, so no reader can observe a half-cleared profile, for example a userID still present with userLevel already gone. commit stays the write call, matching the rest of the class and the header's promise that values are settled when the call returns. Unlike the void savers, I return the commit result, because logout flows may want to know whether the wipe actually reached disk. With a null context the method logs in the class's existing style and returns false rather than throwing.

remove mirrors saveInt's shape exactly. It checks for a non-null context and key, then uses editor.remove(key) and commit; otherwise it logs with the next code in the existing numbering. Removing a key that is not present is harmless for SharedPreferences, so no extra check is needed.

hasUserInfo reads userID with a "" default and reports true only for a non-empty value. Every caller in the program reads userID through getString with "", so it is probably always stored as a String. Reading it the same way avoids a ClassCastException. With a null context it returns false instead of dereferencing null the way getInt and getString currently would. I am leaving those two getters alone, because their behaviour is not what this task is about.

No existing signature changes. saveInt, saveString, getInt, getString and every key constant keep their names and behaviour, so all current call sites compile and read what they read today. The saveString Javadoc gets one clause pointing to remove as the way to delete. The file header gains a sentence on deletion and the profile wipe, because it currently describes the class as save-and-get only.

With the new methods, the example runs like this. After clearUserInfo(ctx) returns true, getString(ctx, userID, "") gives "", getInt(ctx, userLevel, -1) gives -1 and hasUserInfo(ctx) gives false. getInt(ctx, GESTURE_STATE, 0) still gives 1. Separately, remove(ctx, "qposRate") drops that draft value, and a later getString with "" returns "".

A Robolectric test should pin down the following. It should seed a mix of int and String profile keys plus a few config keys, then check that clearUserInfo returns true. Afterwards, each of the 23 profile keys should read back its default, and the config keys and a non-profile key such as "firmBankCode" should be unchanged. It should also cover isUserKey for one profile key, one config key and null. It should check that remove deletes an int key and a String key, and that hasUserInfo flips from true to false across the clear. A last case passes a null context to clearUserInfo and expects false with nothing thrown.

@@ -3,7 +3,9 @@
  * file "config", through static typed save and get helpers keyed by the String constants below.
  * Writes use commit, which runs synchronously, so a value is stored by the time the save call
  * returns. A save with a null context or key, or a saveString with a null value, logs an error and
- * stores nothing.
+ * stores nothing. Single entries can be deleted with remove, and clearUserInfo wipes every key of
+ * the user profile in one commit (on logout or an account switch) while the configuration keys
+ * further down stay in place.
  */
 package com.quarevio.paytool.controller.login.view;
 
@@ -43,6 +45,15 @@
     public static final String userCardHoldFront="userCardHoldFront";//身份证正面手持
     public static final String userCardHoldReverse="userCardHoldReverse";//身份证反面手持
 
+    /*当前登录用户的全部资料键，退出登录时整体清除；新增用户资料键时须同步加入**/
+    private static final String[] USER_KEYS = {
+            userID, userLevel, userAccount, userPhone, userIsAuthentication, userNickName,
+            userRecCode, userProfitPos, userProfitCard, userProfitIntegral, userProfitActivation,
+            userProfitTotal, userHeadPortrait, userProfitBalance, userAgentNum, userMerchantNum,
+            userAgentCode, userCardNo, userRealName, userCardFront, userCardReverse,
+            userCardHoldFront, userCardHoldReverse
+    };
+
 	/**
 	 * Writes an int under key; commit runs synchronously on the calling thread.
 	 */
@@ -58,7 +69,7 @@
 	}
 	/**
 	 * Unlike saveInt, this also rejects a null value, so passing null never removes or overwrites
-	 * an existing entry.
+	 * an existing entry; remove is the way to delete one.
 	 */
 	public static void saveString(Context mContext,String key, String value) {
 		if (mContext != null && key != null&& value != null) {
@@ -68,6 +79,20 @@
             editor.commit();
         }else{
             Log.e("共享参数","22222");
+        }
+	}
+	/**
+	 * Deletes the entry stored under key, whatever its type, so later reads get their default.
+	 * Removing a key that has no entry does nothing.
+	 */
+	public static void remove(Context mContext, String key) {
+		if (mContext != null && key != null) {
+            SharedPreferences preferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }else{
+            Log.e("共享参数","55555");
         }
 	}
 	/**
@@ -83,6 +108,19 @@
 		return sharedPreferences.getInt(key, value1);
 	}
 	/**
+	 * Tells whether a user profile is stored, that is, whether userID holds a non-empty string.
+	 * Returns false for a null context.
+	 */
+	public static boolean hasUserInfo(Context mContext) {
+		if (mContext == null) {
+            Log.e("共享参数","77777");
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String id = preferences.getString(userID, "");
+        return id != null && id.length() > 0;
+	}
+	/**
 	 * Returns the stored string, or the given default when the key is absent. The check also
 	 * requires a non-null default, so callers pass "" rather than null, as LoginActivity does.
 	 */
@@ -95,8 +133,41 @@
         }
 		return sharedPreferences.getString(key, value);
 	}
+	/**
+	 * Removes every key of the logged-in user's profile in a single synchronous commit, for logout
+	 * or an account switch. The configuration keys below are kept. Returns whether the commit
+	 * succeeded; a null context logs an error and returns false.
+	 */
+	public static boolean clearUserInfo(Context mContext) {
+		if (mContext == null) {
+            Log.e("共享参数","66666");
+            return false;
+        }
+        SharedPreferences preferences = mContext.getSharedPreferences("config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+	}
+	/**
+	 * Tells whether key belongs to the logged-in user's profile, i.e. whether clearUserInfo
+	 * removes it.
+	 */
+	public static boolean isUserKey(String key) {
+		if (key == null) {
+            return false;
+        }
+        for (String userKey : USER_KEYS) {
+            if (userKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+	}
 
 //--------------------------------config 配置-------------------------------------------
+//以下配置项不属于用户资料，clearUserInfo 不会清除
 
 	/*手势密码*/
 	public static final String  GESTURE="GESTURE";
